The command tests cover the happy path well, but several behaviours have no case of their own. The refusal of a zero multiplier is only checked at the end of one long test, negative values are never tried, and nothing shows that a refused or forbidden `totaltime` leaves the previous multiplier in place. The `stations` listing is only tried with exactly one station, never with none or with several. Forced weather on a body is only ever switched on and never cleared. I want focused cases for each of these, so a regression points at the exact command behaviour that broke.

The test class drives the chat commands through the dispatcher that `TestHost.start()` returns. Almost everything lives in one method, `totaltimeAndStationsAnswerWithTheirValuesInTheHostsChatAndTheConsole`. That method places a host player, builds one station named Alpha, and runs both commands from the host, a guest and the console. It checks the host's chat and the captured console output. At its tail it checks that "totaltime 0" throws and that stopping the server resets `AstronomyUtil.TIME_MULTIPLIER` to 1. The two weather tests each force thunder once, either outside any body or on the overworld body.

The gaps follow from what those lines do and do not exercise. The guest's "totaltime 3" is expected to throw. The only hint that it changed nothing is that the later bare "totaltime" calls, from the guest and then the host, return 2. That is an indirect check. A refusal that threw after writing the field would only be caught by accident. The non-positive case is tried with exactly 0, and only once the multiplier is already 2. Nothing checks that the old value survives the refusal, and a negative number is never tried. The `stations` command is said to return the number of stations listed, yet it is only ever run with one station. A command that always returned 1, or listed only the first station, would pass. Weather on a body is only switched on, so the path that clears a forced trait is untested.

I want new, narrow test methods rather than more assertions in the long method. JUnit already builds a fresh instance per test, and `TestHost.start()` runs again each time. A failing case would then name the behaviour directly. The long method keeps every check it has, plus one explicit check after the guest's refused attempt: the multiplier is still 2L. This costs nothing and turns the indirect inference into a direct one.

Two pieces of setup would otherwise be copied into the new tests. The first is placing a host player: building a `ServerPlayer` with the throwaway `EntityType` and handing it to `placeNewPlayer`. I move that into a small static helper that returns the placed player, and the long test calls it. The comment about the host's chat being the list read at the end stays with the call. The second is capturing `System.out` around a console command. The long method does it inline with a try/finally that restores the real stream. I move that pattern into a helper that runs a command, restores the stream in a finally block, and returns the printed lines.

The capture helper also takes the result the command should return and asserts it. Today the console run of "stations" ignores its return value. With the helper that run also checks that it returns 1, which sharpens the test and loosens nothing. I considered returning both the result and the lines from the helper. Java has no light way to return a pair, and every caller wants to check the result anyway, so asserting inside is simplest.

The first new method covers `totaltime` refusals. A placed host sets "totaltime 5" and gets 5 back. Then "totaltime 0" and "totaltime -3" must both throw `CommandSyntaxException`. After both, the multiplier must still be 5L, and a bare "totaltime" must still answer 5. The method then stops the server and checks that the multiplier is back to 1L. That way the test does not leave a changed static behind for whichever test runs next. I expect the argument to reject -3 the same way it rejects 0, probably through its lower bound, but the test only pins the observable outcome.

The second new method covers `stations` from the console, with `TestHost.source(server.overworld())` as the source. Before any station is built, "stations" must return 0. I deliberately do not assert the console text for the empty case. Whether the command prints some "no stations" line or nothing is not something these lines pin down, and I do not want the test to invent a message. Then I build Alpha at 5000, 0 as the long test does, and a second station, Beta, at 2048, 3100.

The expected coordinates follow the cell-centre rule the long test already documents. Alpha reports 4608, 512. For Beta, floor(2048/1024) is 2, giving 2*1024+512 = 2560, and floor(3100/1024) is 3, giving 3*1024+512 = 3584. So the console run must return 2 and print "Alpha at 4608, 512, orbiting kerbin" and "Beta at 2560, 3584, orbiting kerbin". I also expect both to orbit kerbin, as Alpha does in the existing test. The two positions fall in different cells, so `getStationFromPosition` should hand back two distinct stations.

The listing order probably follows whatever map the stations are stored in, which these lines do not show. So I sort the printed lines before comparing them with the expected list. The test then pins content and count without depending on iteration order.

To make the difference concrete: under the present tests, a `stations` command that always returned 1 would pass every check. Under the new ones, the console runs must return 0 and then 2, so it fails. Likewise, a `totaltime` that stored 0 before throwing passes today, because the test stops the server right after the throw. Under the new method the multiplier is read back as 5L after the refusals, so that bug shows.

The third new method covers clearing weather on a body. From a console source on the overworld it forces "weather thunder 200" and confirms the `CBT_Weather` trait is thundering. It then runs "weather clear 100". The existing thunder test shows that a body's weather command returns the duration it was given, so clear should return 100. Afterwards the trait, fetched again in case the stored trait object is replaced, must no longer be thundering. The level's own thunder level must still be 0F, which matches what the thunder test asserts for the body path.

Edge cases I keep in mind: each new test that touches the multiplier stops its server at the end, as the original does. The stations test never involves a player, so no chat list is read there. The imports already cover everything the helpers use: `EntityType`, `MobCategory`, `PrintStream`, `ByteArrayOutputStream`, `StandardCharsets` and `List`. I also update the class comment so it mentions the refusal and clearing cases alongside the existing multiplier reset.

@@ -3,8 +3,10 @@
  * checks the number a command returns and what it leaves behind: the static
  * AstronomyUtil.TIME_MULTIPLIER, the host client's chat list, text printed to System.out, or a
  * body's weather trait. What a command does depends on the entity the CommandSourceStack carries,
- * so tests build sources for a placed host player, a joined guest, or no player at all. The first
- * test also checks that stopping the server puts the multiplier back to 1.
+ * so tests build sources for a placed host player, a joined guest, or no player at all. Tests that
+ * change the multiplier also check that stopping the server puts it back to 1. Refused multipliers,
+ * station lists of several or no stations, and clearing a body's forced weather have cases of
+ * their own.
  */
 package com.ralvetix.commands;
 
@@ -48,10 +50,9 @@
     @Test
     void totaltimeAndStationsAnswerWithTheirValuesInTheHostsChatAndTheConsole() throws CommandSyntaxException {
         MinecraftServer server = TestHost.server();
-        ServerPlayer player = new ServerPlayer(EntityType.Builder.<ServerPlayer>of((t, l) -> null, MobCategory.MISC).build(null), server.overworld());
         // This player, placed through the player list, is the host; its chat is the list read at
         // the end.
-        server.getPlayerList().placeNewPlayer(player);
+        ServerPlayer player = host(server);
         CommandSourceStack source = new CommandSourceStack(server.overworld(), Vec3.ZERO, player);
         ServerLevel orbit = server.getLevel(SpaceDimensions.ORBIT);
         // The later stations output reports this station at 4608, 512 rather than 5000, 0. That
@@ -67,6 +68,8 @@
         // a player other than the host reads the multiplier but may not set it
         CommandSourceStack guest = new CommandSourceStack(server.overworld(), Vec3.ZERO, TestHost.joined(server.overworld()));
         assertThrows(CommandSyntaxException.class, () -> commands.execute("totaltime 3", guest));
+        // the refused attempt leaves the host's multiplier in place
+        assertEquals(2L, AstronomyUtil.TIME_MULTIPLIER);
         // Without an argument totaltime only reports the value, which the guest may do. Yet only
         // one "Orbits run" line reaches the host's chat, so the guest's reply is not shown there.
         assertEquals(2, commands.execute("totaltime", guest));
@@ -76,21 +79,46 @@
         assertEquals(List.of("Orbits now run 2 times as fast as days", "Orbits run 2 times as fast as days", "Alpha at 4608, 512, orbiting kerbin"),
                 Minecraft.getInstance().gui.chat.stream().map(Component::getString).toList());
         // A source with no player sends the station list to the console, so System.out is
-        // captured. The finally block restores the real stream even if the command throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-        try {
-            commands.execute("stations", TestHost.source(server.overworld()));
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals(List.of("Alpha at 4608, 512, orbiting kerbin"), printed.toString(StandardCharsets.UTF_8).lines().toList());
+        // captured; the console's result is the station count as well.
+        assertEquals(List.of("Alpha at 4608, 512, orbiting kerbin"), printedBy("stations", TestHost.source(server.overworld()), 1));
         // A multiplier of 0 is refused with a syntax exception.
         assertThrows(CommandSyntaxException.class, () -> commands.execute("totaltime 0", source));
         // the multiplier lasts until the server stops
         server.stopServer();
         assertEquals(1L, AstronomyUtil.TIME_MULTIPLIER);
+    }
+
+    @Test
+    void totaltimeRefusesNonPositiveMultipliersAndKeepsTheLastOne() throws CommandSyntaxException {
+        MinecraftServer server = TestHost.server();
+        CommandSourceStack source = new CommandSourceStack(server.overworld(), Vec3.ZERO, host(server));
+        assertEquals(5, commands.execute("totaltime 5", source));
+        // Neither zero nor a negative multiplier is accepted, and neither touches the last value.
+        assertThrows(CommandSyntaxException.class, () -> commands.execute("totaltime 0", source));
+        assertThrows(CommandSyntaxException.class, () -> commands.execute("totaltime -3", source));
+        assertEquals(5L, AstronomyUtil.TIME_MULTIPLIER);
+        assertEquals(5, commands.execute("totaltime", source));
+        server.stopServer();
+        assertEquals(1L, AstronomyUtil.TIME_MULTIPLIER);
+    }
+
+    @Test
+    void stationsCountsAndListsEveryStationForTheConsole() throws CommandSyntaxException {
+        MinecraftServer server = TestHost.server();
+        CommandSourceStack console = TestHost.source(server.overworld());
+        // With no station built there is nothing to list, so the result is 0.
+        assertEquals(0, commands.execute("stations", console));
+        ServerLevel orbit = server.getLevel(SpaceDimensions.ORBIT);
+        OrbitalStation alpha = OrbitalStation.getStationFromPosition(orbit, 5000, 0);
+        alpha.build(orbit, new BlockPos(5000, 127, 0));
+        alpha.name = "Alpha";
+        // 2048, 3100 lies in another cell, whose centre is 2*1024+512=2560, 3*1024+512=3584.
+        OrbitalStation beta = OrbitalStation.getStationFromPosition(orbit, 2048, 3100);
+        beta.build(orbit, new BlockPos(2048, 127, 3100));
+        beta.name = "Beta";
+        // The listing order is not part of the contract, so the lines are sorted first.
+        assertEquals(List.of("Alpha at 4608, 512, orbiting kerbin", "Beta at 2560, 3584, orbiting kerbin"),
+                printedBy("stations", console, 2).stream().sorted().toList());
     }
 
     @Test
@@ -113,4 +141,43 @@
         assertEquals(200, weather.thunderTime);
         assertEquals(0F, server.overworld().getThunderLevel(1F));
     }
+
+    @Test
+    void weatherClearOnABodyEndsItsForcedThunder() throws CommandSyntaxException {
+        MinecraftServer server = TestHost.server();
+        CommandSourceStack source = TestHost.source(server.overworld());
+        commands.execute("weather thunder 200", source);
+        assertTrue(CelestialBody.getBody(server.overworld()).getTrait(SolarSystemWorldSavedData.get(server), CBT_Weather.class).thundering);
+        // Clearing returns its duration like thunder does, and the trait stops thundering while
+        // the level's own thunder level stays 0.
+        assertEquals(100, commands.execute("weather clear 100", source));
+        CBT_Weather weather = CelestialBody.getBody(server.overworld()).getTrait(SolarSystemWorldSavedData.get(server), CBT_Weather.class);
+        assertFalse(weather.thundering);
+        assertEquals(0F, server.overworld().getThunderLevel(1F));
+    }
+
+    /**
+     * Places a new player through the player list, which makes it the host.
+     */
+    private static ServerPlayer host(MinecraftServer server) {
+        ServerPlayer player = new ServerPlayer(EntityType.Builder.<ServerPlayer>of((t, l) -> null, MobCategory.MISC).build(null), server.overworld());
+        server.getPlayerList().placeNewPlayer(player);
+        return player;
+    }
+
+    /**
+     * Runs a command with System.out captured, checks its result and returns the printed lines.
+     * The finally block restores the real stream even if the command throws.
+     */
+    private List<String> printedBy(String command, CommandSourceStack source, int result) throws CommandSyntaxException {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        try {
+            assertEquals(result, commands.execute(command, source));
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString(StandardCharsets.UTF_8).lines().toList();
+    }
 }
